The paginator tests only ever build a text box 144 pixels wide and 116 high, so nothing checks that the page count really follows the box height. A paginator that ignored the height, or cached its page size, would still pass. The tests should be able to build a box of any size, and check that the rules spread over more pages in a shorter box while every page can still be turned to.

The `pages(String body)` helper passes the body, a null, the fixed 144 and 116, and the small font to the first `TextPaginator` constructor. Every paginator test goes through it, so the box size is fixed for all of them. The only check on how pagination reacts to size is indirect: the blank-line case works out `perPage` from 116 and the line height, then expects exactly one break. Nothing asks what happens when the height changes, and that is the value the paginator is meant to honour.

I want the size to be a test option rather than a constant. The smallest step is a second helper `pages(String body, int width, int height)` that does the construction, with the one-argument helper passing 144 and 116 to it. That keeps every existing call and its comment true. I could copy the constructor call into the new test with other numbers, but the helper is the one place the paginator is constructed, so that is where the option belongs.

The new test builds the rules text, `Phone.white(76)`, twice: once in the usual box and once in a box 144 wide and 58 high, half the height. Width decides wrapping, so every line in the short box must still measure at most 144 in the small font. I repeat the width loop rather than assume it. Height decides how many lines fit on a page. The existing test already asserts `pageCount > 1` for the full box, so the rules fill at least three pages there. With each page holding roughly half as many lines, the short box must report a strictly larger `pageCount`. It must also still honour the turning contract: `turnPage(2)` succeeds exactly `pageCount` times and then fails, so page counting and turning cannot drift apart when the page is small.

I considered also comparing the two `lines` arrays for equality, since the width is the same. I leave that out, because the existing comment says a blank line that starts a page is dropped, and blank lines can land at page starts in different places in the two boxes. The page-count comparison and the width check do not depend on that detail. Height 58 is safely above one line of the small font, so each page still holds several lines and no page is degenerate.

For example, under the current helper the only reachable case is 144 by 116, which gives some `pageCount` of at least 2 for the rules. With the new helper, 144 by 58 on the same text must give a larger count, and then that many successful turns. A paginator that ignored its height argument would report the same count for both boxes and fail `pages > full`. No production code changes, and the existing assertions stay as they are.

@@ -72,9 +72,15 @@
 
     static Object pages(String body) throws Exception
     {
+        // The text box is 144 pixels wide and 116 high.
+        return pages(body, 144, 116);
+    }
+
+    /** Paginates the body into a text box of the given size in pixels, in the small font. */
+    static Object pages(String body, int width, int height) throws Exception
+    {
         Object font = Phone.get(Phone.cls("PokerGameCanvas"), "smallFont");
-        // The text box is 144 pixels wide and 116 high.
-        return Phone.cls("TextPaginator").getConstructors()[0].newInstance(body, null, 144, 116, font);
+        return Phone.cls("TextPaginator").getConstructors()[0].newInstance(body, null, width, height, font);
     }
 
     @Test
@@ -114,4 +120,22 @@
         // Only the break before the blank line remains.
         assertEquals(1, Phone.getInt(box, "pageCount"));
     }
+
+    @Test
+    public void aShorterBoxSpreadsTheRulesOverMorePages() throws Exception
+    {
+        Object font = Phone.get(Phone.cls("PokerGameCanvas"), "smallFont");
+        int full = Phone.getInt(pages(Phone.white(76)), "pageCount");
+        // Half the height: the width and so the wrapping stay, but fewer lines fit on a page.
+        Object box = pages(Phone.white(76), 144, 58);
+        for (String line : (String[])Phone.get(box, "lines"))
+        {
+            assertTrue(line, ((Integer)Phone.call(font, "width", line)).intValue() <= 144);
+        }
+        int pages = Phone.getInt(box, "pageCount");
+        assertTrue(pages > full);
+        // Turning still succeeds exactly pageCount times, then fails.
+        for (int i = 0; i != pages; ++i) assertTrue((Boolean)Phone.call(box, "turnPage", 2));
+        assertFalse((Boolean)Phone.call(box, "turnPage", 2));
+    }
 }
